Dragging straight across the grid from one corner to the next skips the node in between: going from 1 to 3 records "13" and leaves 2 unlit, though the line visibly crosses it. Offer an opt-in `setIncludeSkippedNodes(true)` that picks up such crossed, unvisited nodes automatically. Saved patterns keep working with the default.

When the finger enters a node that is not yet highlighted, the touch handler draws a segment from `currentNode` straight to `childView`. It then highlights the new node, stores the pair in `lines` and appends its number to `sequence`. Nothing looks at what lies between the two nodes. A quick drag from the top-left to the top-right corner can pass over the middle node without a MOVE event landing inside its padded bounds. The drawn line then runs through node 2, but the result is "13" and node 2 stays dark. Most pattern locks add the crossed node, and the current behaviour makes such patterns hard to enter reliably.

Always adding the middle node would change the string produced for a drag that already works. A lock screen comparing against a pattern saved as "13" would then receive "123" and fail. So the behaviour is an opt-in flag that defaults to false. I find the middle node from the grid itself rather than from the node numbers. The touch handler only appends `getNum()` to the sequence, so I avoid relying on its type. I use `indexOfChild` on both nodes, add their rows and their columns, and require both sums to be even. Because the two nodes differ, each axis then differs by 0 or 2 and not both by 0. The halved sums therefore name a distinct middle cell at index row*3+column.

The middle node is taken only if it is not highlighted yet. It is committed exactly like a normal step: a segment into `lines`, a highlight, and its number in `sequence`. It then becomes `currentNode`, so the existing segment to `childView` starts from it. Each number still appears at most once. Adjacent nodes have an odd sum, so they get no middle node. The reset on ACTION_UP needs no change, because it clears `lines` and every child's highlight.

Dragging 1→3 gives "13" today. With the flag on it gives "123" and draws two segments. 1→9 becomes "159", and 3→7 becomes "357". If 5 is already visited, 5 then 1 then 9 stays "519" in both modes. A test should pin the default "13" and these flagged results.

@@ -31,6 +31,7 @@
 	private Canvas canvas;
 
 	private PatternListener listener;
+	private boolean includeSkippedNodes;
 	
 	public PatternView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +95,15 @@
 			} else if (childView != null && !childView.isHighLighted()) {
 				// Entering a node not yet highlighted commits a segment to it, so each number
 				// appears at most once in the sequence.
+				PatternNode middle = includeSkippedNodes ? findNodeBetween(currentNode, childView) : null;
+				if (middle != null && !middle.isHighLighted()) {
+					// The straight segment crosses an unvisited node, which is committed first.
+					canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), middle.getCenterX(), middle.getCenterY(), paint);
+					middle.setHighLighted(true);
+					lines.add(new Pair<>(currentNode, middle));
+					currentNode = middle;
+					sequence.append(currentNode.getNum());
+				}
 				canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), childView.getCenterX(), childView.getCenterY(), paint);
 				
 				childView.setHighLighted(true);
@@ -183,6 +193,25 @@
 		this.setWillNotDraw(false);
 	}
 
+	/**
+	 * Returns the node halfway between two distinct nodes on the same row, column or diagonal,
+	 * or null when no node lies exactly between them.
+	 */
+	private PatternNode findNodeBetween(PatternNode from, PatternNode to) {
+		int a = indexOfChild(from);
+		int b = indexOfChild(to);
+		int rowSum = a / 3 + b / 3;
+		int columnSum = a % 3 + b % 3;
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return (PatternNode) getChildAt(rowSum / 2 * 3 + columnSum / 2);
+	}
+
+	public void setIncludeSkippedNodes(boolean includeSkippedNodes){
+		this.includeSkippedNodes = includeSkippedNodes;
+	}
+
 	public void setCallBack(PatternListener listener){
 		this.listener = listener;
 	}
